Aligning the sheet music to an item goes wrong when the first attached child has no adapter position, for example a view animating out after a data change. The scroll distance is then computed from a scrolled amount of zero and jumps to the wrong place. An empty list crashes. Alignment should measure from a child that really has a position, and do nothing when none does.

Both alignItemWithOffset (landscape) and smoothScrollToItem (portrait) take getChildAt(0) as the reference view. They sum itemSizes before its adapter position to find how far the list has scrolled. When that child is a disappearing view during an item animation, getChildAdapterPosition returns NO_POSITION, which is -1. The `i < adapterPosition` test then never holds, prevWidths stays 0, and the scroll distance treats the list as scrolled only by the negated left edge of that disappearing view. With no children at all, topView is null and topView.getLeft() or getTop() throws.

The sum works for any attached child, not just the first, because it only needs that child's position and its left or top edge. So I scan the children in index order and use the first one with a real adapter position. If none has one, I skip the scroll, since any distance would be a guess. I put the scan in a small helper so both orientations share it. I considered falling back to the layout manager's findFirstVisibleItemPosition, but that does not give me the matching child edge as directly as a scan over attached children does.

In smoothScrollToItem, an early return has to come before lastScrolledPosition is set, so a later call for the same target still scrolls once a positioned child exists. The leading comment in alignItemWithOffset says it "needs at least one attached child". That is no longer the contract, so I reword it and keep the worked example.

Take sizes [100, 100, 100], width 400, no padding, target 2, with the list scrolled 130. Child 0 is a removed view with NO_POSITION at left -30, and child 1 is position 2 at left 70. Today the scroll is 200 - (0 + 30) - 100 = 70. With the fix it measures from child 1: 200 - (200 - 70) - 100 = -30, the same result as the normal case. A test should cover a leading unpositioned child, an empty list (no scroll, no crash), and a repeated portrait call after a skipped one still scrolling.

@@ -93,14 +93,15 @@
      * @param offset Additional horizontal offset
      */
     public void alignItemWithOffset(int position, int offset) {
-        // Needs at least one attached child and a SheetMusicAdapter. Example: sizes [100, 100,
-        // 100], first child at position 1 with left -30, target 2, width 400, no padding: the list
-        // has scrolled 130 and the target starts at 200, so it scrolls 200 - 130 - 100 = -30,
-        // leaving the target a quarter width from the left.
+        // Needs a SheetMusicAdapter and does nothing while no attached child has an adapter
+        // position. Example: sizes [100, 100, 100], first positioned child at position 1 with left
+        // -30, target 2, width 400, no padding: the list has scrolled 130 and the target starts at
+        // 200, so it scrolls 200 - 130 - 100 = -30, leaving the target a quarter width from the left.
         if(isTouching || isAutoScrolling()) return;
 
         if(!DeviceUtils.isPortrait(getContext())) {
-            View topView = getChildAt(0);
+            View topView = findFirstPositionedChild();
+            if(topView == null) return;
             int adapterPosition = getChildAdapterPosition(topView);
             SheetMusicAdapter sheetMusicAdapter = (SheetMusicAdapter) getAdapter();
             //accurate scroll offset
@@ -121,6 +122,18 @@
     int lastScrolledPosition = -1;
 
     /**
+     * Returns the first attached child bound to an adapter position, or null if there is none.
+     * Children animating out report no position and cannot anchor the scroll offset.
+     */
+    View findFirstPositionedChild() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (getChildAdapterPosition(child) != NO_POSITION) return child;
+        }
+        return null;
+    }
+
+    /**
      * Smoothly scrolls vertically to the position of the child view at the provided index.
      * Scroll position is calculated from child position and item sizes rather than the view rect from layout manager.
      *
@@ -129,7 +142,8 @@
     public void smoothScrollToItem(int position) {
         // The same target is not scrolled to twice until scrolling goes idle, except position 0.
         if(position == 0 || lastScrolledPosition != position) {
-            View topView = getChildAt(0);
+            View topView = findFirstPositionedChild();
+            if(topView == null) return;
             int adapterPosition = getChildAdapterPosition(topView);
             SheetMusicAdapter sheetMusicAdapter = (SheetMusicAdapter) getAdapter();
             //accurate scroll offset
